Editing a question loses unsaved choices whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After that, the picked subject and reasons jump back to the stored values. A crop made in this session is also forgotten: the stored image shows again, and Save or back reports the old path. The typed title and note survive, so the form ends up half old and half new. The user's pending subject, reasons and cropped image should survive recreation, exactly as they were before it.

This activity keeps most of its editing state outside fields. The image paths, the chosen subject id and the comma-joined reasons all live in view tags. onCreate fills those tags by calling SetData() unconditionally, just before the two adapters are attached, and SetData reads the record for "qid" straight from the database. The grid click handlers and the crop result then overwrite the tags as the user works. Save and goBack read them back out.

View tags are not part of any saved instance state. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It calls SetData() again, which puts the database values back into every tag. It also starts a fresh Glide load of the stored image.

The views that have their own state behave differently. The EditText contents, the RatingBar progress and the CheckBox state are probably restored by the framework after onCreate, because those widgets save their state under their ids. The result is an inconsistent form: the user's title and note come back, but the subject and reasons revert, and any crop is gone.

The crop case is the worst. onActivityResult sets only tag_second and paints the cropped bitmap. After recreation, SetData sets tag_second back to the stored path, so pressing Save writes the old image path. Pressing back also reports the old path in "imgurl".

Here is a concrete case. The stored record has image "/a/b/c.jpg" and subject 1. The user taps subject 3 and crops to "/a/b/SJJB_x.jpg", then rotates. Today, after rotation, gvSubject's tag is 1 and tag_second is "/a/b/c.jpg", and the ImageView shows the stored picture. Saving then writes subject 1 and "/a/b/c.jpg". With the change, the tag is 3 and tag_second is "/a/b/SJJB_x.jpg", and the cropped bitmap is shown, so saving writes what the user actually chose.

The natural fix is to follow the platform's pattern. I will override onSaveInstanceState and put the four tags into the bundle: tag_first, tag_second, the subject tag and the reason tag. In onCreate, when the bundle carries them, I restore the tags from it instead of calling SetData.

I considered keeping SetData and patching the tags afterwards. That would still run a database query and start a Glide load of the stored image. If that load finishes late, it could paint over a restored crop. Choosing one path or the other keeps the state clean.

I also considered moving the state into fields. That would touch the adapters, the click handlers, Save and goBack, which all rely on the tags. The tags already work as the single source of truth, so I keep them and only persist them.

The keys become constants next to the lists so the save and restore sides cannot drift apart. Every value goes in as a String. The subject tag is parsed back with Integer.parseInt so it is an Integer again, just as the click handler leaves it. The adapter and Save both go through toString or String.valueOf before parsing, so they accept it either way.

The tags are written only when they are non-null. If SetData found no record, tag_second is null, so nothing is saved. The restore check in onCreate keys on tag_second being present, and without it the activity falls back to SetData exactly as it does today.

Restoring the picture needs some care. If tag_second still equals tag_first, nothing was cropped, and the stored image should go through Glide with the placeholder and centerCrop as before. If they differ, tag_second is a local crop file and should be shown the way onActivityResult shows it: a local bitmap with CENTER_CROP. To avoid a third copy of each snippet, I pull the two displays into small helpers, one for the stored image and one for a cropped file. SetData, onActivityResult and the restore path all use them. Both helpers keep the exact calls and order that stand today, so the visible behaviour of a first load and of a fresh crop does not change.

Some paths are already safe. A crop that is still running when the activity is recreated works: onActivityResult arrives after onCreate has restored the tags, and it overwrites tag_second as usual. Text, rating and checkbox are left to the views' own state, so I do not read them from the bundle and risk disagreeing with the framework. The comment above the SetData call and the class header both describe where the tags come from, so I update both to mention the restored path. The back-press comment about reporting an unsaved crop stays true, now also across recreation.

Nothing outside changes. "qid" and "imgurl" keep their meaning. ShowQuestionActivity launches the activity with an intent as before, and onBackPressed still sets the result and closes, which the existing Robolectric test drives.

A test should build the activity for a known record and select a different subject. It should toggle a reason, feed a crop result through onActivityResult, and then recreate the activity. After recreation it should check three things: gvSubject's tag holds the new id, gvReason's tag holds the toggled string, and onBackPressed reports the crop path in "imgurl". A second case should recreate without any edits and confirm that the tags still match the database record.

@@ -5,7 +5,9 @@
  * id and gvReason's tag holds the chosen reasons joined by commas. SetData fills these tags from
  * the database, the grid click handlers and the crop result change them, and the adapters read
  * them to colour each cell. Save copies every field into a CtbQuestionInfo, updates the row, sets
- * the result and finishes.
+ * the result and finishes. Because tags are not kept by the views themselves, the tags are also
+ * written to the saved instance state; a recreated activity takes them from there instead of the
+ * database, so an unsaved subject, reason choice or crop survives a rotation.
  */
 package com.telnoto.jbxt;
 
@@ -55,6 +57,12 @@
 
 	List<SubjectInfo> subjectlist;
 	ArrayList<String> reasonslist;
+
+	// Keys under which the tag state is kept while the activity is recreated.
+	static final String STATE_IMG_FIRST="state_img_first";
+	static final String STATE_IMG_SECOND="state_img_second";
+	static final String STATE_SUBJECT="state_subject";
+	static final String STATE_REASONS="state_reasons";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +94,14 @@
 			reasonslist.add(reasonarr[i]);
 		}
 		// Runs before the adapters are attached because both adapters read the tags it sets when
-		// drawing cells.
-		SetData();
+		// drawing cells. A recreated activity takes the tags from its saved state, so unsaved
+		// choices are not replaced by the stored record.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IMG_SECOND))
+		{
+			RestoreData(savedInstanceState);
+		}else{
+			SetData();
+		}
 		final MyAdapter adapter = new MyAdapter(this);
 		gvSubject.setAdapter(adapter);
 		gvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +205,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded record has its tags set; without one nothing is kept and the record is
+		// looked up again when the activity is recreated.
+		if(imgQuestion.getTag(R.id.tag_second)==null)
+			return;
+		if(imgQuestion.getTag(R.id.tag_first)!=null)
+			outState.putString(STATE_IMG_FIRST, imgQuestion.getTag(R.id.tag_first).toString());
+		outState.putString(STATE_IMG_SECOND, imgQuestion.getTag(R.id.tag_second).toString());
+		if(gvSubject.getTag()!=null)
+			outState.putString(STATE_SUBJECT, gvSubject.getTag().toString());
+		if(gvReason.getTag()!=null)
+			outState.putString(STATE_REASONS, gvReason.getTag().toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is set before the activity closes, so pressing back also reports tag_second,
 		// including an unsaved crop path.
@@ -205,8 +235,7 @@
 			switch (requestCode) {
 			case Crop.REQUEST_CROP: // 裁剪返回
 				String currentPhotoPath=Crop.getOutput(data).getPath();
-				imgQuestion.setImageBitmap(UIHelper.getLoacalBitmap(currentPhotoPath));
-				imgQuestion.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ShowCroppedImage(currentPhotoPath);
 				// Only tag_second changes; the database path changes only when Save is pressed.
 				imgQuestion.setTag(R.id.tag_second, currentPhotoPath);
 				break;
@@ -228,10 +257,7 @@
 		
 		if(question!=null)
 		{
-			Glide.with(getApplicationContext()).load(question.getImgUrl())
-			.placeholder(R.drawable.nocontent)
-			.centerCrop()
-			.into(imgQuestion);
+			ShowStoredImage(question.getImgUrl());
 			imgQuestion.setTag(R.id.tag_first, question.getImgUrl());
 			imgQuestion.setTag(R.id.tag_second, question.getImgUrl());
 			txtTitle.setText(question.getTitle());
@@ -243,6 +269,50 @@
 		}
 	}
 	
+	/**
+	 * Puts back the tags kept by onSaveInstanceState and shows the image to save. The text,
+	 * rating and checkbox are restored by the views themselves, so they are not read here.
+	 */
+	void RestoreData(Bundle state)
+	{
+		String firstPath=state.getString(STATE_IMG_FIRST);
+		String secondPath=state.getString(STATE_IMG_SECOND);
+		imgQuestion.setTag(R.id.tag_first, firstPath);
+		imgQuestion.setTag(R.id.tag_second, secondPath);
+		// A path that still equals the stored one was never cropped and is loaded like the
+		// record's image; any other path is a crop file made in this session.
+		if(secondPath.equals(firstPath))
+		{
+			ShowStoredImage(secondPath);
+		}else{
+			ShowCroppedImage(secondPath);
+		}
+		if(state.containsKey(STATE_SUBJECT))
+			gvSubject.setTag(Integer.parseInt(state.getString(STATE_SUBJECT)));
+		if(state.containsKey(STATE_REASONS))
+			gvReason.setTag(state.getString(STATE_REASONS));
+	}
+
+	/**
+	 * Shows an image path from the database through Glide, with the placeholder until it loads.
+	 */
+	void ShowStoredImage(String path)
+	{
+		Glide.with(getApplicationContext()).load(path)
+		.placeholder(R.drawable.nocontent)
+		.centerCrop()
+		.into(imgQuestion);
+	}
+
+	/**
+	 * Shows a crop made in this session straight from its file.
+	 */
+	void ShowCroppedImage(String path)
+	{
+		imgQuestion.setImageBitmap(UIHelper.getLoacalBitmap(path));
+		imgQuestion.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
 	/**
 	 * Only sets the result and does not close the activity; each caller finishes it afterwards.
 	 */
